Resource macros only work partly with Android 10's aapt2. AAR trees get their `<macro>` definitions inlined, but the project's own `src/main/res` and the framework-ext res go to aapt2 unchanged, so a macro used there breaks the build. Inside AARs, a macro whose value is another `@macro/` reference is left half-expanded. A reference to a macro that no one defines ends in a bare NullPointerException that names no file.

Macros should work in every res tree this step compiles, including chains of macros. The source checkout must never be rewritten. Anything that cannot be inlined should stop the build with the file named.

Today macro handling exists only for unpacked AAR trees. Inside the AAR loop, `expandMacros(res)` runs on the unpacked directory just before `aapt2 compile`. That tree is a scratch copy under the work directory, so rewriting it in place is harmless. The other two compiles are different. The framework-ext res is compiled straight from `ext.resolve("res")` and the app res straight from `opt.get("res")`, and neither goes through `expandMacros`. If `src/main/res` gains `<macro name="brand">Sleep</macro>` in a values file and a layout uses `android:text="@macro/brand"`, aapt2 gets both exactly as written. Since the old aapt2 knows neither the tag nor the reference type, the app compile fails.

I can't simply call `expandMacros` on `src/main/res`. It writes the expanded XML back over each file and deletes the definitions. Run against the checkout, the first build would strip the macros from the sources for good. So a source tree that uses macros has to be expanded in a copy under the work directory, and that copy is what gets compiled. That matches what the AAR path already does, just with an explicit copy step. I'll give this its own helper that takes the source tree, a copy location and the flata, and use it for both source compiles. The framework-ext tree is checked-in source too, so the same rule applies.

The copy should only happen when the tree actually uses macros. If every tree were copied, aapt2 errors for ordinary mistakes would point into the work directory rather than at the file the developer is editing. A quick scan of the XML files for `<macro ` or an `@macro/` reference settles it. When neither is found, the compile runs on the original directory exactly as now. When a copy is needed, it is deleted and recreated on every run. This follows the reasoning behind the AAR unpack: deleting the old tree first means a resource removed from the sources cannot linger in the compiled output. `deleteTree` already exists. The copy uses `Files.walk`, which visits a directory before its contents, so each parent directory exists before its files are copied.

The app flata is deleted and fully recompiled on every run already. So a fresh copy adds no new staleness to reason about, only the cost of copying one res tree, and only when macros appear in it.

The second gap is in `expandMacros` itself. It builds one map from name to trimmed body and then replaces each `@macro/NAME` with `macros.get(name)` in a single `replaceAll` pass. Text inserted by `replaceAll` is never scanned again. Take a tree with `<macro name="a">@macro/b</macro>`, `<macro name="b">x</macro>` and a use of `@macro/a`. Today the use becomes the literal `@macro/b`, the definitions are dropped, and aapt2 then rejects a reference it cannot resolve. The fix is to resolve a macro's value recursively before inlining it, so the use becomes `x`.

Recursion needs a cycle guard. A body of `@macro/a` inside the definition of `a`, or an `a → b → a` loop, would otherwise overflow the stack. I'll carry an insertion-ordered set of names currently being resolved. Re-entering a name raises an error that spells out the chain, for example `a -> b -> a`. The name is removed on the way out, so a diamond, where two macros both use a third, is not mistaken for a cycle.

Undefined references also need attention. `macros.get` returns null for a name with no definition, and `Matcher.quoteReplacement(null)` throws a NullPointerException from inside the regex callback. The resulting trace says nothing about which file or macro caused it. Resolution will instead throw an `IllegalStateException` naming the file and `@macro/NAME`. That is also the exception type `run` uses for aapt2 failures.

The early `if (macros.isEmpty()) return;` has the same weakness from the other side. A tree that uses a macro but defines none passes through untouched and fails later inside aapt2. So I'm removing the early return, and a file with uses but no definitions now reaches resolution and gets the clear error.

Removing the early return has a side effect I need to handle. Any file whose text merely contains the word "macro" would be read and written back unchanged, which bumps its timestamp for no reason. So the file is written only when the expanded text differs from what was read. In an AAR tree that matters little, but it keeps the expansion honest.

The definition pattern accepts only plain-text bodies, `([^<]*)`. A definition with markup in its body is simply not matched. It therefore stays in the file, and aapt2 rejects it later with a message about an unknown tag. Inlining markup into an attribute value would produce broken XML anyway, so I'm not going to support it. Instead, each file is also scanned for every opening `<macro name="…">`. Any name found there but not matched as a plain definition in that same file means the body has markup, and the build stops naming the file and the macro. I check per file rather than against the global map, so a plain definition elsewhere cannot hide a markup one.

These behaviour changes are visible but only affect builds that fail today. Markup bodies, unresolved references and cycles all break the build now; the new lines make them fail earlier and with the cause named. A macro-free app or framework-ext tree is compiled from its original directory with the same arguments as before. AAR trees go through the same recompile condition as before, and the comment there about in-place rewriting stays true. The overlay order, the link command and the R generation are untouched. The class comment gets a note that source trees are expanded in a copy. The `expandMacros` javadoc is extended to describe chains and the new errors.

To share the reference pattern between expansion, resolution and the usage scan, `@macro/([A-Za-z0-9_.]+)` moves to a static field. The XML file listing becomes a small helper used by both `expandMacros` and the usage scan. Everything needed is in `java.util`, `java.nio.file` and `java.util.regex`, which are already imported with wildcards.

A test should build a temporary res tree and check several outcomes. First, a layout using a macro defined in a values file ends up with the inlined text in the copy, and the source files are unchanged byte for byte. Second, a chain `a → b → "x"` yields `x`. Third, a self-referencing macro and an undefined reference each throw with the file path in the message. Fourth, a definition with an `<xliff:g>` child throws. Finally, a tree without macros is compiled from its own path, so no copy directory is created.

@@ -7,7 +7,8 @@
 
 /**
  * Build helper run by exec-maven-plugin in generate-sources (see build.md in the project notes):
- * unpacks the classes of every AAR on the (test) classpath, compiles the AAR resources and src/main/res with aapt2,
+ * unpacks the classes of every AAR on the (test) classpath, compiles the AAR resources and src/main/res with aapt2
+ * (inlining &lt;macro&gt; for Android 10's aapt2; source trees are expanded in a work copy, never in place),
  * links them into the resource APK Robolectric loads, and writes an R.java for every AAR package (non-final, IDs from
  * the linked table). The app's own R classes are committed sources; res/values/public.xml pins their IDs.
  */
@@ -58,12 +59,12 @@
         }
         // framework symbols of API 31+ that the API 29 framework-res.apk lacks
         Path ext = Paths.get(opt.get("framework-ext"));
-        run(opt.get("aapt2"), "compile", "--dir", ext.resolve("res").toString(), "-o", work.resolve("framework-ext.flata").toString());
+        compileSourceRes(ext.resolve("res"), work.resolve("framework-ext-res"), work.resolve("framework-ext.flata"));
         run(opt.get("aapt2"), "link", "-x", "--manifest", ext.resolve("AndroidManifest.xml").toString(),
                 "-o", work.resolve("framework-ext.apk").toString(), work.resolve("framework-ext.flata").toString());
         Path app = work.resolve("app.flata");
         Files.deleteIfExists(app);
-        run(opt.get("aapt2"), "compile", "--dir", opt.get("res"), "-o", app.toString());
+        compileSourceRes(Paths.get(opt.get("res")), work.resolve("app-res"), app);
         // The app's own app.flata is passed after all overlays, so its resources take priority
         // over every AAR.
         Collections.reverse(flats);   // lowest priority first: pom order is priority order
@@ -75,6 +76,23 @@
                 "-I", opt.get("framework"), "-I", work.resolve("framework-ext.apk").toString(), "--auto-add-overlay",
                 "-R", "@" + overlays, "-R", app.toString(), "--output-text-symbols", opt.get("r-txt"));
         writeLibraryRs(libs, Paths.get(opt.get("r-txt")), Paths.get(opt.get("java-out")));
+    }
+
+    /**
+     * Compiles a res tree that belongs to the source checkout. expandMacros rewrites files in place, so a tree that
+     * uses macros is copied to {@code copy} first and compiled from there. A tree without macros is compiled where
+     * it is, so aapt2 messages point at the real files.
+     */
+    static void compileSourceRes(Path res, Path copy, Path flata) throws Exception {
+        Path dir = res;
+        if (usesMacros(res)) {
+            // A fresh copy each run, so resources deleted from the source don't linger.
+            deleteTree(copy);
+            copyTree(res, copy);
+            expandMacros(copy);
+            dir = copy;
+        }
+        run(opt.get("aapt2"), "compile", "--dir", dir.toString(), "-o", flata.toString());
     }
 
     static List<Path> aars(String key) throws IOException {
@@ -122,28 +140,62 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** Android 10's aapt2 has no &lt;macro&gt;: inline every @macro/NAME and drop the definitions. */
+    static final Pattern MACRO_USE = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
+    /**
+     * Android 10's aapt2 has no &lt;macro&gt;: inline every @macro/NAME and drop the definitions. A macro whose body
+     * is itself @macro/OTHER is resolved through the chain. A reference to a macro defined nowhere in the tree, a
+     * cycle, or a definition with markup in its body stops the build with the file named, instead of leaving
+     * aapt2 to reject the tree.
+     */
     static void expandMacros(Path res) throws IOException {
         Map<String, String> macros = new HashMap<>();
         // Matches only definitions with a plain-text body. The trailing whitespace is consumed so
         // removal leaves no blank line. A repeated name keeps the last definition found.
         Pattern def = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) { files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
+        // Any opening tag; a name found here but not by def in the same file has markup in its body.
+        Pattern anyDef = Pattern.compile("<macro name=\"([^\"]+)\">");
+        List<Path> files = xmlFiles(res);
         for (Path f : files) {
-            Matcher m = def.matcher(Files.readString(f));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
-        }
-        if (macros.isEmpty()) return;
-        Pattern use = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+            String s = Files.readString(f);
+            Set<String> plain = new HashSet<>();
+            Matcher m = def.matcher(s);
+            while (m.find()) { macros.put(m.group(1), m.group(2).trim()); plain.add(m.group(1)); }
+            Matcher a = anyDef.matcher(s);
+            while (a.find())
+                if (!plain.contains(a.group(1))) throw new IllegalStateException(f + ": macro " + a.group(1) + " has markup in its body and cannot be inlined");
+        }
         for (Path f : files) {
             String s = Files.readString(f);
             if (!s.contains("macro")) continue;
-            s = def.matcher(s).replaceAll("");
+            String expanded = def.matcher(s).replaceAll("");
             // quoteReplacement makes a value containing '$' or '\' insert literally.
-            s = use.matcher(s).replaceAll(r -> Matcher.quoteReplacement(macros.get(r.group(1))));
-            Files.writeString(f, s);
-        }
+            expanded = MACRO_USE.matcher(expanded).replaceAll(r -> Matcher.quoteReplacement(resolveMacro(f, r.group(1), macros, new LinkedHashSet<>())));
+            // Files with neither definitions nor uses are left untouched, timestamps included.
+            if (!expanded.equals(s)) Files.writeString(f, expanded);
+        }
+    }
+
+    /** The fully inlined value of a macro; {@code seen} holds the chain being resolved, to catch cycles. */
+    static String resolveMacro(Path file, String name, Map<String, String> macros, Set<String> seen) {
+        String v = macros.get(name);
+        if (v == null) throw new IllegalStateException(file + ": @macro/" + name + " is not defined in this res tree");
+        if (!seen.add(name)) throw new IllegalStateException(file + ": macro cycle " + String.join(" -> ", seen) + " -> " + name);
+        String out = MACRO_USE.matcher(v).replaceAll(r -> Matcher.quoteReplacement(resolveMacro(file, r.group(1), macros, seen)));
+        seen.remove(name);
+        return out;
+    }
+
+    static List<Path> xmlFiles(Path res) throws IOException {
+        try (Stream<Path> s = Files.walk(res)) { return s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
+    }
+
+    static boolean usesMacros(Path res) throws IOException {
+        for (Path f : xmlFiles(res)) {
+            String s = Files.readString(f);
+            if (s.contains("<macro ") || MACRO_USE.matcher(s).find()) return true;
+        }
+        return false;
     }
 
     static void writeLibraryRs(List<String[]> libs, Path linkedRTxt, Path out) throws IOException {
@@ -196,4 +248,16 @@
         // reported.
         try (Stream<Path> s = Files.walk(dir)) { s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
     }
+
+    static void copyTree(Path from, Path to) throws IOException {
+        // Files.walk visits a directory before its contents, so each parent exists before its files
+        // are copied.
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                Path out = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(out);
+                else Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
